In the gallery's selection mode, tapping adds items without any upper bound, so a screen that can handle only a few at once cannot say so. Let a screen set an optional maximum and tell the user when it is reached. Screens that set none stay unlimited.

In selection mode, when selectionMode is 2, a click on an item that is not yet selected goes straight on to being selected. The only use made of the count there is to notice the first selection, when the bottom menu is shown. Nothing compares the count with an upper bound, and the constructor takes only the owning activity, so a screen has no way to express one. Whatever acts on the selection must therefore accept any number of items, or refuse them later, after the user has already done the picking.

I want the limit to belong to the callback object, because this is where a click becomes a selection and where a refusal can be explained at once. Reading a limit from GalleryMgtActivity would tie the option to a new member on that class, and hard-coding a number would change what users can do today. A second constructor carrying the maximum avoids both. GalleryMgtActivity, AlbumDetailsActivity and CreateAlbumActivity all build this object with just themselves, so the one-argument constructor stays and passes 0, which means no limit. I treat negative values the same way, so that an odd argument never blocks all selection.

The check has to sit inside the branch for unselected items, ahead of the first-selection handling. A click on an item that is already selected then never meets it, so a user at the limit can still free a place. With a maximum of 3 and selectedCount at 3, a click on a fourth item proceeds to selection under the present lines; under the new ones it shows "Selection limit reached (3)" and returns. With selectedCount at 2 the same click goes through, and with a maximum of 0 it goes through at any count.

This relies on selectedCount rising with each selection, which the existing comment about the count being checked before selectItem implies, though selectItem itself still has to be checked. A test should pin the boundary: the click that reaches the maximum is accepted, the next one is refused with selectedCount unchanged, and an object built with the activity alone refuses nothing. The limit means nothing for the result and reorder callbacks, so I leave those alone. The message is a plain string for now and probably belongs in the string resources once a screen adopts the option.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,8 +33,16 @@
 public final class GalleryCallbacks implements OnItemRangeChangedListener, ActivityResultCallback, GalleryAdapter.OnItemClickListener {
     public final BaseActivity owner;
 
+    // Most items that clicks may select at once; 0 or less means no limit.
+    private final int maxSelection;
+
     public GalleryCallbacks(BaseActivity baseActivity) {
+        this(baseActivity, 0);
+    }
+
+    public GalleryCallbacks(BaseActivity baseActivity, int maxSelection) {
         this.owner = baseActivity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -45,6 +54,13 @@
             // Selection mode: toggle the item and show or hide the bottom menu
             try {
                 if (!activity.mediaItems.get(i).selected) {
+                    // At the limit a further item is refused; selected items can still be
+                    // cleared, since they never reach this check.
+                    if (this.maxSelection > 0 && activity.selectedCount >= this.maxSelection) {
+                        String message = "Selection limit reached (" + this.maxSelection + ")";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The count is checked before selectItem runs, so 0 here means this click is
                     // the first selection. The bottom menu is then shown and menuState is set to
                     // 2.
